The sentence saying who liked a photo goes wrong whenever the stored like records and the like count disagree. It can name more people than the count allows, list the same person twice, or print an empty or missing first name. Two people with the same first name look identical, and one "and" is always English while the other is translated. The sentence should name each person once, never exceed the count, add last names where first names clash, count unnamed people among the others, and use the translated "and" throughout.

The sentence has two inputs that nothing forces to agree. The comment on the likes field says so itself: likesCount is the total that drives the wording, and the size of the list can differ from it. Callers can also override the count and the liked flag through the three-argument formatLikeStatus, while the list stays whatever is stored. So I have to treat a mismatch as an ordinary input, not as an accident.

At present one loop does everything at once. It decides who is worth naming, picks the separator, and writes straight into the StringBuilder. The only thing that ever stops it early is the check for at least two displayed names combined with a count above three. With a count of three or less there is no stop at all, so every record in the list that is not the signed-in user's is written, however many there are.

A concrete case: likedForce is false, likesCountForce is 2, and the list holds B, C and D. B goes in without a separator, C is the second name and matches the count, so it gets " and ", then D is the third name, which no longer equals 2, so it gets ", ". The result is "B and C, D" before the suffix. With the count as a ceiling, the same input gives "B and C".

The liked flag shows the same flaw. If likedForce is true, the count is 1 and the list holds only B, the present loop gives "you, B", with B's last name attached if there is one, because the last-name rule looks only at the count. "You" has already used up the single like, so nobody else should be named. Subtracting the names already collected from the limit leaves zero places, and the sentence starts with just "you".

Repeated records are the second problem. The JSON parser appends to getLikes() directly, and the list itself does not stop the same user appearing twice. Whether that really happens depends on what the server sends, so it still has to be checked. The present lines compare each record only with the signed-in user, so a count of 2 with B stored twice reads "B and B". Remembering the ids already used turns that into "B" followed by the plural for one other person, which is all the data can support.

The third problem is a missing first name. The loop appends getUserFirstname() without looking at it, and a StringBuilder given null writes the word "null". I want such a person to stay in the total but not be named, so they fall into the remainder. If they are the only liker, no name is collected and the existing numberOfPeople plural takes over. The test for a usable name is TextUtils.safeNullCheck, which the last name already goes through, so both names follow the same rule.

The order of those two checks matters. If I marked the id as seen before looking at the first name, a nameless record followed by a complete one for the same person would hide the good one. Checking the name first avoids that. A record with no user id cannot be matched against anybody, so I let it be named. The present comparison calls equals on that id and would throw, so this is a small change in behaviour that comes with the new lookup.

The signed-in user has to stay out of the names in every case, as now. I put their id into the set of seen ids before the walk begins, so one rule covers both exclusions. When nobody is signed in, the id is null, nothing is put in, and every liker can be named, which matches the existing comment.

Then there is the clash of first names. Today the last name appears only when the count is exactly 1. Two likers called Anna, with last names Berg and Holm, and a count of 2 give "Anna and Anna", which reads like a mistake. The new text is "Anna Berg and Anna Holm". I compare only the people who are actually named, ignoring case, because a clash with somebody hidden in the remainder confuses no one. If a last name is unusable, the first name stands alone.

I considered patching the loop with an extra break and a few more conditions. That would fix the ceiling, but the clash rule needs to know all the chosen people before the first name is written, and the loop writes as it goes. Choosing first and writing second fits better: one step returns the likes to name, another turns them into strings, and a last one joins them. Each then has a single question to answer.

Another route would be to derive the total from the list. I reject it because the field comment makes likesCount authoritative, and the list may well hold only part of the likes. I also do not want to clean the stored list while formatting: producing a label should not write to a Realm object, and the duplicates may matter elsewhere. The picking step therefore copies references into a plain ArrayList and leaves likes untouched.

For the conjunction, the present code writes a literal " and " between names but takes R.string.and before the remainder, so a translated interface mixes two languages in one sentence. Both places now go through the same small helper. The English text stays the same provided that resource is simply "and", which is probably so. The joining rule itself is kept: the conjunction goes before the last name only when everybody is named, otherwise names are separated by commas and the remainder brings its own conjunction.

The limits keep their values and gain names: above three likes, two places are used, and "you" takes one of them. With liked true, a count of 5 and the list me, B, C, both the present and the new lines give "you, B", then the conjunction and the plural for 3 others. The signatures stay as they are, so the overlay view that passes the result to its like label needs no change. No persisted field is added either, so the Realm schema is not affected.

A test should pin the ordinary sentences first: B, C and D with a count of 3, and the count of 5 above. Then it should cover a list longer than the count, "you" with a count of 1 and another person in the list, a repeated user id, a nameless sole liker, a nameless record before a complete one for the same id, and two shared first names with and without last names. A context whose conjunction is not English would show that both places use the resource.

@@ -4,7 +4,9 @@
  * The static finders read from a Realm passed in by the caller. They return null instead of
  * querying when that Realm is null or closed, or when the id is rejected. formatLikeStatus
  * combines the stored likes list with a like count and liked flag, which callers may override. It
- * reads the signed-in user's id through AuthUtils to keep that user out of the list of names.
+ * reads the signed-in user's id through AuthUtils to keep that user out of the list of names. The
+ * count is trusted over the list: nobody is named twice, and never more people are named than the
+ * count allows.
  */
 package io.quarafen.quarafen.model;
 
@@ -18,7 +20,11 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Medium extends RealmObject {
 
@@ -40,6 +46,17 @@
     public static final String EXTRA_IS_FLAGGED = "extra_is_flagged";
     public static final String EXTRA_IS_MY_PHOTO = "extra_is_my_photo";
 
+    /**
+     * Highest like count for which the like sentence tries to name everybody.
+     */
+    private static final int MAX_LIKES_ALL_NAMED = 3;
+
+    /**
+     * Number of people named, "you" included, once the count is above MAX_LIKES_ALL_NAMED; the
+     * others are only counted.
+     */
+    private static final int MAX_NAMES_SHORTENED = 2;
+
     private String id;
     private String eventId;
 
@@ -56,7 +73,9 @@
     private boolean liked;
     /**
      * Per-user like records, used here only to name people in formatLikeStatus; likesCount, not
-     * the size of this list, is the total that drives the sentence, so the two can differ.
+     * the size of this list, is the total that drives the sentence, so the two can differ. The
+     * list may be shorter or longer than the count, hold a user more than once, or hold users
+     * without a first name; formatLikeStatus copes with all of these and leaves the list as it is.
      */
     private RealmList<MediumLike> likes;
     private int likesCount;
@@ -249,69 +268,54 @@
     /**
      * Builds the sentence as an optional "you", then other likers' first names, then a count of
      * the rest, then a like_status suffix; with a count of zero or less it returns only
-     * like_status_empty. Example: likedForce false, likesCountForce 3, likes B, C, D: B is name 1
-     * with no separator, C is name 2 and gets ", " since 2 is not 3, D is name 3 and gets " and ",
-     * giving "B, C and D" plus like_status_1.
+     * like_status_empty.
+     *
+     * The people to name are chosen before anything is written, so that:
+     * - "you" and the names together never exceed likesCountForce, even if likes holds more users;
+     * - a user stored several times in likes is named once;
+     * - a user without a first name is not named, but still counted among the rest;
+     * - named users who share a first name also get their last name.
+     *
+     * Example: likedForce false, likesCountForce 3, likes B, C, D gives "B, C and D" plus
+     * like_status_1. With likesCountForce 2 the same likes give "B and C" plus like_status_1.
      */
     public String formatLikeStatus(Context context, boolean likedForce, int likesCountForce) {
         StringBuilder status = new StringBuilder();
-        int displayNameCount = 0;
+        List<String> names = new ArrayList<String>();
 
         if (likesCountForce > 0) {
             // If liked, first element is you
 
             if (likedForce) {
-                status.append(context.getString(R.string.you));
-                displayNameCount++;
+                names.add(context.getString(R.string.you));
             }
 
-            // Names of the other people who liked
-            if (likes != null) {
-                String userId = AuthUtils.get(context).getAuthUserId();
-                for (MediumLike like : likes) {
-                    // Stops after two names only when there are more than three likes in total;
-                    // with three or fewer, every liker can be named. Example: liked, count 5,
-                    // likes me, B, C: "you" makes 1, me is skipped, B makes 2, then the loop stops
-                    // and 3 others are counted below.
-                    if (displayNameCount >= 2 && likesCountForce > 3) break;
-
-                    // Skips the signed-in user, already shown as "you"; if no user is signed in,
-                    // userId is null and every like is named.
-                    if (!like.getUserId().equals(userId)) {
-                        // The separator depends on the total: " and " only before the name that
-                        // brings the shown count up to likesCountForce, ", " before any other name
-                        // after the first.
-                        if (++displayNameCount > 1) {
-                            if (displayNameCount == likesCountForce) {
-                                status.append(" and ");
-                            }
-                            else status.append(", ");
-                        }
-
-                        status.append(like.getUserFirstname());
-                        // The last name is added only when there is exactly one like in total and
-                        // TextUtils.safeNullCheck accepts it.
-                        if (likesCountForce == 1 && TextUtils.safeNullCheck(like.getUserLastname())) {
-                            status.append(" ").append(like.getUserLastname());
-                        }
-                    }
-                }
+            // Names of the other people who liked, in the places that "you" leaves free. Example:
+            // liked, count 5, likes me, B, C: the limit is 2 and "you" takes one place, me is
+            // skipped, B takes the other, and 3 others are counted below.
+            int freePlaces = limitNames(likesCountForce) - names.size();
+            List<MediumLike> namedLikes = findLikesToName(context, freePlaces);
+            for (MediumLike like : namedLikes) {
+                // A sole liker is given in full, and so are people whose first names would
+                // otherwise look the same.
+                boolean withLastname = likesCountForce == 1 || sharesFirstname(like, namedLikes);
+                names.add(formatLikerName(like, withLastname));
             }
+            appendNames(context, status, names, names.size() == likesCountForce);
 
             // If not all names have been displayed
-            if (displayNameCount < likesCountForce) {
-                // No names were shown, for instance because likes is null or holds only the
-                // signed-in user while likedForce is false, so the whole count is given as a
-                // plural of people.
-                if (displayNameCount == 0) {
+            if (names.size() < likesCountForce) {
+                // No names were shown, for instance because likes is null, holds only the
+                // signed-in user while likedForce is false, or holds only users without a first
+                // name, so the whole count is given as a plural of people.
+                if (names.isEmpty()) {
                     status.append(context.getResources().getQuantityString(R.plurals.numberOfPeople, likesCountForce, likesCountForce));
                 } else {
                     // Example: a count of 5 with two names shown gives remaining 3 for the
                     // numberOfOthers plural.
-                    int remaining = likesCountForce - displayNameCount;
-                    status.append(" ");
-                    status.append(context.getString(R.string.and));
-                    status.append(" ").append(context.getResources().getQuantityString(R.plurals.numberOfOthers, remaining, remaining));
+                    int remaining = likesCountForce - names.size();
+                    appendAnd(context, status);
+                    status.append(context.getResources().getQuantityString(R.plurals.numberOfOthers, remaining, remaining));
                 }
             }
 
@@ -328,6 +332,37 @@
         }
 
         return status.toString();
+    }
+
+    /**
+     * Picks the likes whose users are named in the like sentence, in list order and at most
+     * maxLikes of them. The signed-in user is never picked, being either shown as "you" or not
+     * counted as a liker by the caller.
+     */
+    private List<MediumLike> findLikesToName(Context context, int maxLikes) {
+        List<MediumLike> picked = new ArrayList<MediumLike>();
+        if (likes == null || maxLikes <= 0) return picked;
+
+        // If no user is signed in, userId is null and every liker can be named.
+        String userId = AuthUtils.get(context).getAuthUserId();
+        Set<String> seenUserIds = new HashSet<String>();
+        if (userId != null) seenUserIds.add(userId);
+
+        for (MediumLike like : likes) {
+            if (picked.size() >= maxLikes) break;
+
+            // Checked before the id is remembered, so that a record without a name does not hide
+            // a complete one of the same user further down the list.
+            if (!TextUtils.safeNullCheck(like.getUserFirstname())) continue;
+
+            // A like without a user id cannot be matched to another one and stands for itself.
+            String likerId = like.getUserId();
+            if (likerId != null && !seenUserIds.add(likerId)) continue;
+
+            picked.add(like);
+        }
+
+        return picked;
     }
 
     public static Medium findById(String id, Realm realm) {
@@ -348,4 +383,54 @@
                 .equalTo("id", id)
                 .findAll();
     }
+
+    /**
+     * How many people, "you" included, the like sentence may name for the given count. Up to
+     * MAX_LIKES_ALL_NAMED this is the count itself, so a longer likes list cannot exceed it.
+     */
+    private static int limitNames(int likesCountForce) {
+        return likesCountForce > MAX_LIKES_ALL_NAMED ? MAX_NAMES_SHORTENED : likesCountForce;
+    }
+
+    /**
+     * True when another of the named likes has the same first name, ignoring case. People who are
+     * only counted do not matter here, as their names are not shown.
+     */
+    private static boolean sharesFirstname(MediumLike like, List<MediumLike> namedLikes) {
+        for (MediumLike other : namedLikes) {
+            if (other != like && like.getUserFirstname().equalsIgnoreCase(other.getUserFirstname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first name, followed by the last name if it is asked for and TextUtils.safeNullCheck
+     * accepts it.
+     */
+    private static String formatLikerName(MediumLike like, boolean withLastname) {
+        if (withLastname && TextUtils.safeNullCheck(like.getUserLastname())) {
+            return like.getUserFirstname() + " " + like.getUserLastname();
+        }
+        return like.getUserFirstname();
+    }
+
+    /**
+     * Joins the names with ", ". Only when everyone is named does the last one get the "and";
+     * otherwise the count of the others follows and brings its own.
+     */
+    private static void appendNames(Context context, StringBuilder status, List<String> names, boolean everyoneNamed) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                if (everyoneNamed && i == names.size() - 1) appendAnd(context, status);
+                else status.append(", ");
+            }
+            status.append(names.get(i));
+        }
+    }
+
+    private static void appendAnd(Context context, StringBuilder status) {
+        status.append(" ").append(context.getString(R.string.and)).append(" ");
+    }
 }
